The category page tests open a listing only from leaves that stand directly on a main category's page, such as "Dresses" and "T-shirts". Nothing checks a leaf that appears after a subcategory like "Jeans" is expanded, so a nested row that opened its parent's listing, or none, would go unnoticed. Please cover that case, with the same wait for the listing's category that the existing listing checks use.

Two tests currently end in a product listing. One taps "Dresses" and expects a category with the query link "categoryId=12" and the name "Dresses". The other taps "T-shirts" on the men's page and expects "categoryId=21". Both rows are leaves directly below the main category. A leaf inside an expanded subcategory is a different kind of row, a `CategorySubItem`, and probably has its own click handling, so the two existing checks say little about it.

The new case opens the page for "Men", taps "Jeans" to expand it, and then taps "Slim jeans". The listing that follows must carry a single category named "Slim jeans". That name is enough to catch the likely mistake: if the nested row passed on its parent, the category would be named "Jeans" and the assertion would fail. If the tap did nothing, the fragment in the host would not be a `ProductListingFragment`, and the cast would fail. I choose "Slim jeans" because it is the first child, so it is the one most likely to be laid out in the window, which `tap` needs in order to find the row.

The listing does not have its category immediately. Both existing tests cast the host's single child fragment, idle up to 100 times while `categories` is empty, and only then read the category. A third copy of that wait would be one more place to keep in step, so I move it into a private helper, `openedCategory`, which takes the host and returns the category. The first test keeps its checks on both the query link and the name, and the tab test keeps its check on "categoryId=21". For "Dresses", the present lines give a category with "categoryId=12", and the helper returns the same one, because it runs the same loop and the same `single()`.

I considered asserting the query link for "Slim jeans" as well. That would need the backend's id for the nested category, which these tests do not state, and a guessed number would make the case fragile. The name already separates the leaf from its parent. If the id is confirmed in the backend stub, a query link assertion would be a natural addition. It still has to be checked that the stub resolves the nested category's path to a filter, as it does for the direct leaves. If it does not, `single()` fails on the empty list after the wait, which is a clear enough signal.

I leave the helper's return type to inference, since it is private and the category's class is not otherwise needed here. It needs no new import. The comment about mapping the category's path to its filter moves to the helper, because that is now where the wait happens. The new case stays separate from the test that expands and closes "Jeans", so a failure points either at the expansion or at the nested leaf's navigation.

@@ -107,10 +107,7 @@
         assertEquals(listOf("Women", "T-shirts", "Dresses"), texts(list))
 
         list.tap("Dresses")
-        val listing = host.childFragmentManager.fragments.single() as ProductListingFragment
-        // The listing maps the category's path to its filter at the stand-in.
-        repeat(100) { if (listing.viewModel.toolbarStateFlow.value.categories.isEmpty()) idleOnce() }
-        val category = listing.viewModel.toolbarStateFlow.value.categories.single()
+        val category = openedCategory(host)
         assertEquals("categoryId=12", category.queryLink)
         assertEquals("Dresses", category.name)
     }
@@ -129,6 +126,24 @@
 
         list.tap("Jeans")
         assertEquals(listOf("T-shirts", "Jeans"), rows(page))
+    }
+
+    /** The category of the listing open in [host], once the listing has mapped the category's path to its filter at the stand-in. */
+    private fun openedCategory(host: NavHostFragment) =
+        with(host.childFragmentManager.fragments.single() as ProductListingFragment) {
+            repeat(100) { if (viewModel.toolbarStateFlow.value.categories.isEmpty()) idleOnce() }
+            viewModel.toolbarStateFlow.value.categories.single()
+        }
+
+    /** A leaf below an expanded subcategory opens its own listing, not its parent's. */
+    @Test
+    fun aLeafBelowAnExpandedSubcategoryOpensItsListing() {
+        val (host, page) = page(ProductCategory(id = 20, name = "Men"))
+        val list = page.binding.categoryList
+
+        list.tap("Jeans")
+        list.tap("Slim jeans")
+        assertEquals("Slim jeans", openedCategory(host).name)
     }
 
     /** The bottom menu's Categories tab in the running app. */
@@ -156,9 +171,7 @@
         assertEquals(listOf("Men", "T-shirts", "Jeans"), texts(men.binding.categoryList))
 
         men.binding.categoryList.tap("T-shirts")
-        val listing = host.childFragmentManager.fragments.single() as ProductListingFragment
-        repeat(100) { if (listing.viewModel.toolbarStateFlow.value.categories.isEmpty()) idleOnce() }
-        assertEquals("categoryId=21", listing.viewModel.toolbarStateFlow.value.categories.single().queryLink)
+        assertEquals("categoryId=21", openedCategory(host).queryLink)
     }
 
     /** Idles the main looper until [done], at most 40 steps. */
